The face preview can only be finished through the confirm click, which always reads the gender and skin color spinners. There is no way to accept the face while deliberately leaving both unset, so a "skip" button would have to fake an empty spinner state. A skip action is wanted that emits the same identity with no gender and no skin color, and logs analytics the same way an unselected confirm does.

Today the class has one constructor, which fixes `caseIndex` to 0. Through it, `invoke` reads `genderSpinner` and `skinColorSpinner`, maps their selected indices through `ArraysKt.getOrNull`, and logs "face_selected_parameters". It then emits a `PhotoIdentity` to `confirmEvents` built from `nameFlow`'s value, the image id and the two selections. The result leaves a selection null only when the spinner index falls outside its array. A skip control therefore has no honest route. It would have to reset both spinners to an out-of-range index, or hand in empty arrays, just to get nulls. If a spinner starts on a valid index, the user's skip would carry a value they never chose.

The `switch` on `caseIndex` with an `IllegalStateException` default is already built to hold more than one click. So I am giving the class a second constructor that takes only the fragment and sets `caseIndex` to 1. It leaves `values`, `target` and `extra` null, since the skip path needs no spinner arrays or binding. I prefer this to a boolean flag on the existing constructor. The existing four-argument call in the fragment must keep compiling and behaving as it does. A flag would also drag a binding and arrays into a path that never reads them.

The new `case 1` mirrors the confirm path without the spinner reads. It takes the lazy `viewModel` and `args` values, runs the same `checkNotNullParameter` on the `IdentityImage`, and logs "face_selected_parameters". It passes gender "" and skin_color "" to analytics. That is exactly what the confirm path logs when neither spinner has a usable selection, so the event's shape stays the same for whatever consumes it. I do not introduce a new event name. Finally it emits `PhotoIdentity(nameFlow.getValue(), identityImageId, null, null)` with `tryEmit`. Local names in a Java `switch` share one scope, so the new case uses its own distinct variable names.

The edge cases match case 0. A null `IdentityImage` throws before anything is logged or emitted. A view model whose analytics sink is not an `AnalyticsTracker` throws `ClassCastException`. With no collector on `confirmEvents` the emitted identity is lost. Case 0 is untouched, so the existing caller still gets what it gets today. The two doc comments that say there is only one constructor and one click become false, so they have to say "0 or 1" and describe both clicks. A test should pin down three things. The skip path emits nulls for both selections even when the spinners hold valid indices. It logs empty strings. Case 0 is unchanged.

Take genders ["male", "female"] with the gender spinner on index 0. Confirm emits gender "male" and logs "male", now as before. The skip constructor, under the same spinner state, emits gender null and logs "". With the spinner on -1, confirm emits null and logs "", which is the same outcome the skip path always produces. The spinner's default index probably varies, so only the skip path gives that outcome reliably.

@@ -26,11 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The face preview's confirm click (caseIndex 0). The constructor fixes what each field holds.
+ * The face preview's confirm click (caseIndex 0) and its skip click (caseIndex 1). Each
+ * constructor fixes what each field holds.
  */
 public final class FaceSelectionLambda extends Lambda implements Function0 {
     /**
-     * The only constructor sets this to 0, so invoke's default branch is not reached through it.
+     * The constructors set this to 0 or 1, so invoke's default branch is not reached through them.
      */
     public final int caseIndex;
     public final Object extra;
@@ -45,6 +46,18 @@
         this.values = genders;
         this.target = binding;
         this.extra = skinColors;
+    }
+
+    /**
+     * The skip click: confirms the face without a gender or skin color selection.
+     */
+    public FaceSelectionLambda(PhotoPreviewDialogFragment fragment) {
+        super(0);
+        this.caseIndex = 1;
+        this.source = fragment;
+        this.values = null;
+        this.target = null;
+        this.extra = null;
     }
 
     @Override
@@ -84,6 +97,19 @@
                 // suspend. With no collector the identity is lost, as the flow keeps no replay.
                 viewModel.confirmEvents.tryEmit(new PhotoIdentity(viewModel.nameFlow.getValue(), identityImage.identityImageId, selectedGender, selectedSkinColor));
                 return Unit.INSTANCE;
+            case 1:
+                PhotoPreviewDialogFragment skippingFragment = (PhotoPreviewDialogFragment) source;
+                PhotoPreviewViewModel skippingViewModel = (PhotoPreviewViewModel) skippingFragment.viewModel.getValue();
+                IdentityImage skippedImage = (IdentityImage) skippingFragment.args.getValue();
+                skippingViewModel.getClass();
+                // Same null check as the confirm click: nothing is logged or emitted without it.
+                Intrinsics.checkNotNullParameter(skippedImage, "photoIdentity");
+                // Logged like a confirm with nothing selected; the result keeps both values null.
+                AnalyticsTracker skippingTracker = (AnalyticsTracker) skippingViewModel.analytics;
+                skippingTracker.getClass();
+                skippingTracker.logEvent("face_selected_parameters", MapsKt.mapOf(new Pair("gender", ""), new Pair("skin_color", "")));
+                skippingViewModel.confirmEvents.tryEmit(new PhotoIdentity(skippingViewModel.nameFlow.getValue(), skippedImage.identityImageId, null, null));
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("FaceSelectionLambda case " + caseIndex);
         }
